The plan picker labels every package purely in months, so a yearly plan reads "12 Months" and a two-year plan "24 Months". People tend to think of these longer plans in years and have to do the division themselves when comparing them. Where a plan lasts a whole number of years, its option should keep the month count and also say the years, for example "12 Months (1 Year)" and "24 Months (2 Years)". All other plans keep the label they have today, and choosing an option must still select the same package.

The label for each option is decided inside the loop over the packages. A duration of exactly "1" gets " Month" appended, and everything else gets " Months". That is the only formatting the duration receives, so apart from the singular for "1" the wording never changes with the length of the plan: "3" gives "3 Months" and "24" gives "24 Months". It is correct, but for long plans it leaves the user to turn months into years while choosing.

I want to add the years next to the month count rather than replace it. Showing just "1 Year" would read well alone, but it would sit in a list beside entries such as "6 Months" and make the two harder to compare. It would also drop the number the user sees today. With the years in brackets, every option still starts with the same month text as before, and the extra part only appears where it helps.

The choice must not depend on the label. Each option is a StringPair whose first part is the raw duration and whose second part is the text, and the comment at the top of the file says that the chosen duration is matched back to its package. So I leave the first part as the plain duration and let only the second part grow. If the code that handles the selection copies the label into the plan field, the field will probably show the longer text too. That would suit the purpose, but it is worth checking that the text fits and that nothing parses it back into a number.

The duration arrives as a string, so finding whole years means parsing it. The present code never parses, which means an odd value such as "6-12" simply becomes "6-12 Months" today. I don't want a nicer label to introduce a crash when the sheet opens, so a value that Integer.parseInt rejects gets no year part and keeps its current label. Swallowing the NumberFormatException is reasonable here because the month text is already a complete answer.

The bounds need some care. Zero divides evenly by twelve, so a remainder check alone would turn "0" into "0 Months (0 Years)". Requiring at least twelve months rules that out, along with negative numbers. Plans that run past a year without filling the next one, such as "18", stay as they are. Something like "1.5 Years" is no easier to read than the month count, and splitting it into a year and six months would make the label long for little gain.

Taking some inputs through both versions: "12" gives "12 Months" now and "12 Months (1 Year)" afterwards, while "24" goes from "24 Months" to "24 Months (2 Years)". "1" gives "1 Month" in both, because the singular case returns before any year is considered. "18" gives "18 Months" in both, since 18 leaves a remainder of 6. The year wording needs its own singular, so one year is treated separately from two or more.

Putting all this in the loop body would bury the building of the list under parsing and branching. I would rather move the label into a small private static method, with a second one for the year part, and name the twelve as a constant. The loop then only pairs a duration with its label. The rule about the exact "1", and the comment explaining it, move along unchanged. The constructor keeps its signature, so the confirmation fragment, which attaches this listener to its package input, needs no change. The comment at the top of the file speaks only of a month label, so it has to mention the years as well.

A test should open the sheet with packages of "1", "3", "12", "18" and "24" and check the five labels, together with the raw durations carried beside them. It should also include "0" and a non-numeric duration, to pin down that both keep the plain month label and that the sheet still opens. Selecting the "12" option and confirming that the twelve-month package is the one picked would cover the part that matters most to the user.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-sheet picker of the fragment's packages when the plan field is
- * clicked. Each package's duration becomes one option with a month label. The sheet gets a
+ * clicked. Each package's duration becomes one option with a month label, and a duration of
+ * whole years also shows the years, as in "12 Months (1 Year)". The sheet gets a
  * ClassicTechPlanSelectListener bound to the same fragment, so the duration the user chooses is
  * matched back to its package.
  */
@@ -22,6 +23,11 @@
  */
 public class ClassicTechPlanClickListener implements View.OnClickListener {
     /**
+     * Package durations are given in months; this many of them make one year in a label.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Fragment whose packages list supplies the options and which receives the selection.
      */
     public final ClassicTechConfirmationFragment fragment;
@@ -40,14 +46,8 @@
             Bundle args = new Bundle();
             ArrayList options = new ArrayList();
             for (PackageDetailItem detailItem : f.packages) {
-                String monthText;
-                // Only a duration of exactly "1" gets the singular label: "1" gives "1 Month" and
-                // "3" gives "3 Months".
-                if (detailItem.getDuration().equalsIgnoreCase("1")) {
-                    monthText = detailItem.getDuration() + " Month";
-                } else
-                     monthText = detailItem.getDuration() + " Months";
-                options.add(new StringPair(detailItem.getDuration(), monthText));
+                String duration = detailItem.getDuration();
+                options.add(new StringPair(duration, buildPlanLabel(duration)));
             }
             ArrayList<GenericOptionModel> models = new ArrayList<>();
             for (Object option : options) {
@@ -68,4 +68,31 @@
             optionFragment.listener = new ClassicTechPlanSelectListener(f);
         }
     }
+
+    private static String buildPlanLabel(String duration) {
+        // Only a duration of exactly "1" gets the singular label: "1" gives "1 Month" and
+        // "3" gives "3 Months".
+        if (duration.equalsIgnoreCase("1")) {
+            return duration + " Month";
+        }
+        return duration + " Months" + buildYearSuffix(duration);
+    }
+
+    /**
+     * Returns the bracketed years for a duration of whole years, or an empty string for any other
+     * duration, including one that is not a number.
+     */
+    private static String buildYearSuffix(String duration) {
+        int months;
+        try {
+            months = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (months < MONTHS_PER_YEAR || months % MONTHS_PER_YEAR != 0) {
+            return "";
+        }
+        int years = months / MONTHS_PER_YEAR;
+        return years == 1 ? " (1 Year)" : " (" + years + " Years)";
+    }
 }
